The movement list can be opened for a given body part, but not at a given difficulty: the screen's arguments carry no level. Let callers pass an optional Int entry named "DifficultyLevel" that preselects the level. A level picked later through updateLevel must survive re-initialisation.

Today initData takes only the "PartBean" entry from the bundle and copies its id into mPartId. Nothing there touches currentLevel, so a screen that already knows which difficulty it wants has no way to say so in its arguments. The only function here that sets a level is updateLevel, and it also calls getMomentList(true). A caller that uses it to preselect a level therefore starts a load as a side effect, and if the screen also does its own first load, the list is probably requested twice.

I read the level in initData, next to the part, because both are opening parameters and initData itself starts no request. The whole entry is optional: getInt receives currentLevel as its default, so a bundle without it leaves the level as it is. A mistyped key would fall back to that default silently, so I expose the key as a constant for callers to share. The "PartBean" literal stays as it is.

The awkward case is initData running twice on the same ViewModel, which is likely when ChooseMovementListFragment recreates its view. Applying the entry every time would put the preset back over a level the user has since picked. I therefore record in updateLevel that a level has been chosen, and initData ignores the entry from then on. Code that assigns currentLevel directly does not set that flag; whether the fragment does so still has to be checked, but it only matters for bundles that carry the new entry.

Take a bundle with "DifficultyLevel" set to 2 and a current level of 0. At present initData leaves the level at 0; with the new lines it becomes 2. If updateLevel(3) follows and initData runs again with the same bundle, the level stays 3, where a plain unconditional read would return it to 2. A test should pin down both of these, plus a bundle without the entry, which must leave currentLevel unchanged while still setting mPartId.

@@ -38,6 +38,11 @@
             val partBean = it.getParcelable<PartBean>("PartBean")
             partBean?.let {
                 mPartId = it.id
+            }
+            // The level entry is optional. It applies only until updateLevel is called, so running
+            // initData again with the same bundle does not undo the level the user has picked.
+            if (!levelChosen) {
+                currentLevel = it.getInt(KEY_DIFFICULTY_LEVEL, currentLevel)
             }
         }
 
@@ -87,11 +92,23 @@
         })
     }
 
+    /**
+     * True once a level has been picked through updateLevel. From then on initData ignores the
+     * level entry of its bundle.
+     */
+    private var levelChosen = false
+
     //改变动作难度
     fun updateLevel(level : Int){
+        levelChosen = true
         currentLevel = level
         // Changing the level always reloads from the first page.
         getMomentList(true)
     }
 
+    companion object {
+        /** Optional Int entry of the initData bundle: the difficulty level to start with. */
+        const val KEY_DIFFICULTY_LEVEL = "DifficultyLevel"
+    }
+
 }
